The tests for the exit dialog, barcode scanning and the pause and resume hooks each exercise their path only once per test. A game calls these repeatedly in one session: the player may back out of the exit prompt and ask again, scan from different screens, retry after a failed scan, or leave and return many times. Today nothing shows that a second use still works. Add cases for repeated use without weakening any existing check. They should show that cancel closes the dialog, a later prompt shows, the reply reaches the latest caller, a retry without a scanner reports again, and a second pause and resume cycle reaches Unicom.

These tests drive the static entry points of MainActivityOnCreate that the game calls. Apart from billing, they cover the exit dialog, the scanner launched through the zxing SCAN intent, and the activity lifecycle forwarded to the Unicom Utils stub. Every one of those cases stops after the first use. The exit test clicks cancel and then confirm, but it never asks whether cancel actually closed the dialog. The scan tests always answer "Shop"/"OnScan". The no-scanner test fails once. The lifecycle test pauses once and stops. A real session repeats all of these, so I want the suite to say something about the second time round. I am leaving the billing tests alone and adding nothing there.

For the exit dialog, the current test takes the latest alert dialog, clicks BUTTON_NEGATIVE, idles the main looper and checks that the activity is not finishing. I will hold on to that first dialog in a local and also assert that it is no longer showing once the looper has idled. With a standard AlertDialog, a button click dismisses the dialog through a message posted to the main looper. The existing idleMainLooper call is therefore exactly what lets the dismissal run before the check, and I will say so in the comment. The dialog is probably built with AlertDialog.Builder, since getButton returns real buttons. After the second onExit I will assert that the latest dialog is showing, before the existing confirm click. I deliberately do not check whether it is a new object or the same one shown again. The behaviour that matters is that the prompt reappears, not how it is built.

For scanning, lastSent reports the object and method names the reply went to, for example "Shop.OnScan: code-42". The present test calls CallSCan twice with the same names, so a reply that is always aimed at the first caller's names would pass unnoticed. A new test, scanAnswersTheLatestCaller, scans first from "Shop"/"OnScan" and then from "Menu"/"OnCode", each with its own RESULT_OK and SCAN_RESULT. With "code-1" and then "code-2", the expected sends are "Shop.OnScan: code-1" and then "Menu.OnCode: code-2". If the activity ignored the second caller's names, the second send would read "Shop.OnScan: code-2" and the test would fail. The test also checks that the second started activity is again the SCAN action, and it uses getNextStartedActivityForResult for each round so that each result is delivered to its own intent.

I considered extending scanSendsTheScannedTextOrCancel instead. That test already mixes the OK path with the cancel-and-toast path, though, and putting different callers into it would blur what it pins down. A separate test keeps the "reply follows the caller" claim on its own.

For the no-scanner path, a second assertion on lastSent after a retry would prove nothing. The previous value is already "Shop.OnScan: DEVICE", so it would pass even if the retry did nothing at all. I will therefore count toasts with ShadowToast.shownToastCount(). I take the count before a second CallSCan, then expect one more toast afterwards, and expect the latest toast text to still be "DEVICE_NOT_OK" and the send to still be DEVICE. That proves the retry ran through the failure path again and was not swallowed by some state left over from the first attempt.

For the lifecycle, the current test builds the activity with setup(), which logs initSDK at index 0 and onResume at index 1 under the "Utils" tag. pause() then adds onPause at 2. I will continue the same controller with resume() and expect "onResume" at index 3, then pause() again and expect "onPause" at index 4. The comment above the test lists the indices, so I will rewrite it to cover the extra entries rather than leave it describing only the first pause. I am not asserting the total size of the log. The comment names only these entries, and a size check would make the test fragile against anything else the stub might log, which this test is not about.

Edge cases matter mostly for the indices. The indices in the lifecycle test hold even though that test does not call start(). Its comment already says so, and I keep that part of the comment. In the scan test, start("46003") runs first, but scanning goes through the activity intent rather than the operator SDK, so the operator choice does not affect the expected texts.

The file header says what the class covers, and it would now understate the repeated-use checks. I will rewrite its sentence about exit, more-games, scanning and lifecycle so it says each is also checked when the game calls it again later in a session. I will reflow the sentence about the static stub answers without changing what it says.

No new imports are needed. AlertDialog, ShadowToast, ShadowActivity, Activity and Intent are already imported. assertFalse and assertTrue are already statically imported, and shownToastCount is a static method on ShadowToast, which is already in use.

None of the existing assertions change or loosen. The exit test keeps both of its isFinishing checks and the lifecycle test keeps its index 1 and 2 checks. The unpaid teardown is untouched, so the billing stubs still return to their defaults after every test.

@@ -2,8 +2,9 @@
  * Tests the static calls the game makes on MainActivityOnCreate with a Telecom (46003) or Unicom
  * (46001) SIM. It covers billing through the EgamePay or Utils stub and how each answer becomes
  * PAID, FAILED or CANCEL. It also covers the exit dialog, the more-games page, barcode scanning
- * through the zxing SCAN intent, and pause and resume reaching the Unicom SDK. Both stubs keep
- * their answer in a static field, so unpaid restores the defaults after every test.
+ * through the zxing SCAN intent, and pause and resume reaching the Unicom SDK, each also when the
+ * game calls it again later in the same session. Both stubs keep their answer in a static field,
+ * so unpaid restores the defaults after every test.
  */
 package com.lannoria.threepay;
 
@@ -92,12 +93,16 @@
     public void exitFinishesOnlyOnConfirm() {
         MainActivityOnCreate activity = start("46003");
         MainActivityOnCreate.onExit("Shop", "OnExit", "");
-        // Cancel must leave the activity running; the looper is idled so anything posted by the
-        // listener has run first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancel must leave the activity running and close the dialog; the looper is idled so
+        // anything posted by the listener, including the dismissal, has run first.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertFalse(first.isShowing());
+        // Asking to exit again after a cancel must put the prompt back on screen.
         MainActivityOnCreate.onExit("Shop", "OnExit", "");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
@@ -134,6 +139,23 @@
     }
 
     @Test
+    public void scanAnswersTheLatestCaller() {
+        MainActivityOnCreate activity = start("46003");
+        // A later scan from another object and method must be answered there, not at the names
+        // of the first caller.
+        MainActivityOnCreate.CallSCan("Shop", "OnScan", "");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "code-1"));
+        assertEquals("Shop.OnScan: code-1", lastSent());
+
+        MainActivityOnCreate.CallSCan("Menu", "OnCode", "");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", second.intent.getAction());
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "code-2"));
+        assertEquals("Menu.OnCode: code-2", lastSent());
+    }
+
+    @Test
     public void scanWithoutScannerSendsDevice() {
         start("46003");
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
@@ -143,15 +165,27 @@
         MainActivityOnCreate.CallSCan("Shop", "OnScan", "");
         assertEquals("Shop.OnScan: DEVICE", lastSent());
         assertEquals("DEVICE_NOT_OK", ShadowToast.getTextOfLatestToast());
+        // A retry goes through the same failure again. The sent text alone would not show that, as
+        // it is already DEVICE, so the toast count must grow by one.
+        int toasts = ShadowToast.shownToastCount();
+        MainActivityOnCreate.CallSCan("Shop", "OnScan", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Shop.OnScan: DEVICE", lastSent());
+        assertEquals("DEVICE_NOT_OK", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pauseAndResumeReachUnicom() {
         // Builds without start(), so no operator is set. The Utils log still has initSDK at 0 and
-        // onResume at 1, and pause() adds onPause at 2.
+        // onResume at 1, and pause() adds onPause at 2. A second cycle, as when the player leaves
+        // and returns again, adds onResume at 3 and onPause at 4.
         ActivityController<MainActivityOnCreate> controller = Robolectric.buildActivity(MainActivityOnCreate.class).setup();
         assertEquals("onResume", ShadowLog.getLogsForTag("Utils").get(1).msg);
         controller.pause();
         assertEquals("onPause", ShadowLog.getLogsForTag("Utils").get(2).msg);
+        controller.resume();
+        assertEquals("onResume", ShadowLog.getLogsForTag("Utils").get(3).msg);
+        controller.pause();
+        assertEquals("onPause", ShadowLog.getLogsForTag("Utils").get(4).msg);
     }
 }
